The exam pager adapter knows which of its pages are quizzes and which one is the finish page, but it tells nobody. A screen that wants to jump to a particular quiz, show progress over the real quizzes, or react when the user reaches the end has to walk `quizList` and repeat the rule that an entry without a uwid is the end marker. Let callers ask the adapter for the position of a quiz by uwid and phase, for the position of the finish page, whether a given position is that page, and how many quizzes there are without it. Existing paging must not change.

The adapter exposes `quizList` as a read-only property, and that is all a caller gets about the content of the pager. The decision about what counts as the finish page sits inside `createFragment`: a null quiz, or one whose uwid is null or empty, becomes an `ExamTestFinishFragment`. That decision is made while building a fragment and is not available as an answer. `WordExamActivity` constructs this adapter and probably drives the pager, so it is the natural place for a progress label or a jump to an unfinished quiz. Today it would need its own copy of the end marker rule for either.

Take a list with word "a" in phase 1, word "a" in phase 2, and a last entry with a null uwid. The obvious progress total, `quizList.size`, is 3, although the user only answers two quizzes. With the new members `quizPageCount` is 2, `finishPosition` is 2, and `findQuizPosition("a", 2)` returns 1. `createFragment(2)` returns the finish fragment under the present condition, and it still does under the new one.

I want the marker rule to exist once, so I put it in a private `isEndMarker` that takes a nullable `ExamQuizInfo` and returns `quiz?.uwid.isNullOrEmpty()`. A null entry and an empty uwid both count, exactly as in the present condition. `createFragment` then uses this helper too, which guarantees that the query answers and the fragments agree. I keep the explicit `quiz == null` test there because the compiler needs it to treat `quiz` as non-null when its phase is read below. The local `uwid` also stays, since it still goes into the arguments bundle.

For the quiz lookup, going through item ids, as `containsItem` does, is tempting. Those ids exist so that the pager can recognise its pages, and turning a word and phase into one would tie callers to how an id is built. Comparing `uwid` and `phase` directly is exact and just as short. Both are needed, because one word can have several pages that differ only in phase. The lookup also skips end markers, so an empty string passed as uwid never matches a marker that happens to carry an empty uwid. If the same quiz is in the list twice, the first position is returned, and the KDoc says so.

Positions outside the list need a deliberate choice. `createFragment` uses `getOrNull`, so an index of 7 in the three-entry list falls through to the finish fragment. `isFinishPage(7)` should not claim that a page exists there, so it checks `quizList.indices` first and returns false. When nothing matches, `findQuizPosition` and `finishPosition` return -1, which is what `indexOfFirst` gives and also the value of `RecyclerView.NO_POSITION`. An empty list therefore has a `quizPageCount` of 0 and a `finishPosition` of -1.

I compute the answers on demand instead of storing them when the list is set. An exam list is probably short, a linear scan is cheap, and there is then no second piece of state that could disagree with `quizList`. Everything added is either a new public member or the private helper, so the constructor call in the activity and the adapter property of the layout binding compile as before. The class comment should also mention the new queries, since that is where the end marker is explained.

A test should use a list with two phases of one word followed by a marker, and pin the count, both lookups and the finish position. It should also cover a null entry and an empty uwid as markers, an unknown uwid and an empty uwid giving -1, and `isFinishPage` being false at -1 and at the list size. One check that `createFragment` returns the finish fragment wherever `isFinishPage` is true would keep the two from drifting apart.

@@ -16,7 +16,9 @@
  * The pages of the word exam (WordExamActivity's pager, bound as the layout's adapter): one page
  * per quiz of the list, by its phase: 1 the word card, 2 to 4 the choice questions, 5 the phrase
  * input; the end marker (no uwid) is the finish page. The pages read their uwid and phase from
- * "extra_page_uwid" / "extra_page_phase".
+ * "extra_page_uwid" / "extra_page_phase". The adapter also tells where a quiz is
+ * ([findQuizPosition]), where the finish page is ([finishPosition], [isFinishPage]) and how many
+ * quizzes there are without it ([quizPageCount]).
  */
 class ExamPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
@@ -25,6 +27,14 @@
 
     var quizList: List<ExamQuizInfo?> = emptyList()
         private set
+
+    /** The number of pages that ask a quiz, so without the finish page. */
+    val quizPageCount: Int
+        get() = quizList.count { !isEndMarker(it) }
+
+    /** The position of the (first) finish page, -1 if the list has no end marker. */
+    val finishPosition: Int
+        get() = quizList.indexOfFirst { isEndMarker(it) }
 
     fun setData(list: List<ExamQuizInfo?>?) {
         quizList = list?.toList() ?: emptyList()
@@ -40,10 +50,25 @@
 
     override fun containsItem(itemId: Long): Boolean = quizList.indices.any { getItemId(it) == itemId }
 
+    /**
+     * The position of the page of the word [uwid] in the given [phase], -1 if there is none. If the
+     * list has the quiz more than once, the first position counts.
+     */
+    fun findQuizPosition(uwid: String, phase: Int): Int = quizList.indexOfFirst { quiz ->
+        quiz != null && !isEndMarker(quiz) && quiz.uwid == uwid && quiz.phase == phase
+    }
+
+    /** Whether the page at [position] is the finish page; false for a position outside the list. */
+    fun isFinishPage(position: Int): Boolean =
+        position in quizList.indices && isEndMarker(quizList[position])
+
+    /** An entry without a uwid is the end marker, shown as the finish page. */
+    private fun isEndMarker(quiz: ExamQuizInfo?): Boolean = quiz?.uwid.isNullOrEmpty()
+
     override fun createFragment(position: Int): Fragment {
         val quiz = quizList.getOrNull(position)
         val uwid = quiz?.uwid
-        if (quiz == null || uwid.isNullOrEmpty()) return ExamTestFinishFragment()
+        if (quiz == null || isEndMarker(quiz)) return ExamTestFinishFragment()
         val fragment = when (quiz.phase) {
             1 -> ExamTestDetailCardFragment()
             5 -> ExamTestMultiInputFragment()
